The time left on an upcoming sale card is only written when the card is bound, so it goes stale while the screen stays open. Give the hosting screen a `refreshTimeLeft()` call on `UpcomingSalesAdapter` that updates only that text, leaving the rest of each card alone.

The time-left text is written by `holder.setDateTextView(sale)`, the last step of `onBindViewHolder`. The label depends on the current time, but nothing runs that step again unless the row is bound again. A card that stays on screen for two hours therefore keeps the value from its last bind. `SalesFragment` builds the adapter from an activity and a list of sales, and the adapter offers it no specific way to update the label.

The fragment could call `notifyDataSetChanged()`, but that repeats the whole bind for every row. The full bind probably also requests the pictures again, which could make cards flicker just to change one short text. A timer inside the adapter would need to follow the screen's lifecycle, which the fragment knows better. I prefer RecyclerView's payload mechanism: `refreshTimeLeft()` notifies the full range with a private marker object, and the three-argument `onBindViewHolder` recognises that marker and calls only `setDateTextView`.

With four sales, `refreshTimeLeft()` calls `notifyItemRangeChanged(0, 4, timeLeftPayload)`. A bound row then receives a payload list holding just the marker, so only its label is rewritten. On a normal first bind the payload list is empty, so the call goes to `super`, which runs the existing two-argument bind as it does today. The emptiness check matters because `all` returns true for an empty list, and without it a new row would get a label and nothing else. If any other payload is mixed in, the row also takes the full bind. With no sales, the notified range has length zero and no row is bound.

The constructor keeps its parameters, so the fragment's present call still compiles. The labels only refresh once the fragment calls the new method, for example when it resumes, and that call is a separate step. A test should pin down that a marker-only payload changes the label and leaves the other views untouched, and that an empty payload list still fills the whole card.

@@ -40,6 +40,8 @@
     private var dpHeight: Int = 0
     private var isLogged: Boolean = true
     private var breadCrumb: String = ""
+    // Marks a change that concerns only the time left, see refreshTimeLeft.
+    private val timeLeftPayload = Any()
 
     init {
 
@@ -120,6 +122,23 @@
         holder.setDateTextView(sale)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not be taken for a time-left refresh.
+        if (payloads.isNotEmpty() && payloads.all { it === timeLeftPayload }) {
+            holder.setDateTextView(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Updates the time left on the cards without binding the rest of them again. Call it on the
+     * main thread, for example when the screen comes back to the foreground.
+     */
+    fun refreshTimeLeft() {
+        notifyItemRangeChanged(0, itemCount, timeLeftPayload)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
